The only way to zoom this layout by touch is a two-finger pinch, which is awkward one-handed. Scale follows finger spacing relative to the view's width, so even doubling the content takes a very wide spread. Please let users double-tap to zoom in on the spot they tapped, and double-tap again to return to the original scale, centred. It should be off unless a screen asks for it, with an adjustable zoom level that stays within the existing scale limits; reject levels outside them. Listeners should hear about these changes as they do for other gestures.

The layout knows two gestures today: a one-finger drag that moves the pivot, and a two-finger pinch that changes scaleX and scaleY together. The pinch adds the change in finger spacing divided by the width. On a view 1000 px wide, going from 1 to 2 therefore needs the spacing to grow by 1000 px in total, the full width of the view. In practice that is probably more than one pinch, and it always takes two fingers.

Nothing in the touch handling treats a tap as meaningful. A DOWN enters the switch, sets pointNum to 1 and starts what might become a drag. Two quick taps are just two such gestures in a row, so the scale stays where it was. What is missing is a one-finger way in and a one-finger way back.

The way back already exists as a method. setInitScale ends by calling setPivot with the middle of the view and then reporting SCALE_MIN to the listener. So the double tap only needs to decide between two outcomes: if getScaleX() is above SCALE_MIN, call setInitScale; otherwise put the pivot on the tapped point and apply the chosen scale. I use setPivot followed by setScale for the zoom, so listeners hear the pivot first and the scale second, the same order setInitScale has.

Using the tapped point as the pivot is what makes the zoom feel right. A point at the pivot does not move when the scale changes, so whatever the user tapped stays under the finger. The coordinates need no conversion, because a touch event reaches the view in its own coordinate space and the pivot is expressed in that same space. At scale 1 the pivot has no visual effect, so moving it just before the zoom causes no jump.

Take a view of 800 by 600 at scale 1, with two quick taps at (200, 150). Under the present lines the scale remains 1. With the option on and the default level of 2, the pivot becomes (200, 150), the listener receives (0.25, 0.25) and then a scale of 2. A second double tap anywhere finds getScaleX() at 2, so the pivot goes to (400, 300), and the listener receives (0.5, 0.5) and then 1.

For recognising the taps I prefer the platform's GestureDetector to more bookkeeping beside pointNum. Timing, the allowed distance between taps and the cancelling of a tap when a second finger lands are all things it already handles, and it follows the system's own thresholds. Counting taps by hand would mean choosing those numbers here and probably getting some of them wrong.

The detector does have one cost: it needs a Looper on the thread that constructs it. If I built it in the constructor, a layout inflated on a plain background thread could start failing even though it never asked for this feature. So it is created the first time setIsDoubleTapZoom(true) is called and kept afterwards. The detector is only fed while isDoubleTapZoom is true, and that flag can only become true after the detector exists, so the call needs no null check.

The subtle part is what happens after the second DOWN, because that is when the detector reports the double tap and the finger is still on the glass. Changing the scale changes how later events map into the view. Suppose the scale is 3, the pivot is the centre at x = 400, and the finger is at x = 350 in view coordinates. On screen that is 400 plus 3 times -50, or 250. After the reset to scale 1, the same motionless finger reads as x = 250. A drag that compared this with the position at DOWN would see 100 px of movement that never happened and push the pivot away from the centre.

I therefore let a recognised double tap claim its whole gesture. isDoubleTapHandled is cleared on every ACTION_DOWN, before the detector sees the event, and set inside onDoubleTap. While it is set, onTouchEvent returns true without reaching the switch. The order matters: clearing after the detector call would wipe out the very tap just recognised. Because the next DOWN enters the switch and sets pointNum to 1, skipping the count for the claimed gesture leaves nothing stale behind. The comment on pointNum needs a sentence saying so, since it otherwise promises to count every finger.

I considered re-basing the stored drag position after the toggle instead, which would allow tap, hold and drag in one motion. That needs the finger's position under the new transform, which only arrives with the next event, so it would take an additional special case in the move handling. I also considered animating the zoom, but then the transform would shift over many frames while touches arrive, and listeners would get a stream of callbacks. An immediate change through setPivot and setScale is simpler and keeps a single pivot report and a single scale report per toggle.

The zoom level needs limits. At SCALE_MIN a double tap would appear to do nothing, and above SCALE_MAX it would take the view beyond the declared maximum. setDoubleTapScale accepts values above 1 and up to and including 5, and throws IllegalArgumentException for the rest. The condition is written as a negated range, so NaN is rejected as well. I would rather fail loudly than clamp, because a level of 1 or 8 in calling code is a mistake worth noticing. A new level applies from the next zoom in and leaves the current scale alone.

For existing screens, isDoubleTapZoom starts false, so the detector is never created or fed, isDoubleTapHandled never becomes true, and every event reaches the switch as it does now. Turning on double-tap zoom does not turn on touch: the view still ignores gestures until setIsCanTouch(true), and I say that in the comment on the new setter. A clickable child that consumes the taps probably keeps them from this view, just as it would for a drag.

Turning the option off between the two taps means the second one is not passed to the detector, so it behaves as an ordinary DOWN. Turning it off after a recognised double tap, while the finger is still down, leaves the claimed gesture claimed until the next DOWN, which is the safe choice given the coordinate shift.

Tests should pin down that two quick taps leave the scale alone by default, that with the option on the pivot lands on the tapped point and the scale becomes 2, and that a second double tap restores 1 with a centred pivot. They should also check that moving the finger before lifting after a reset leaves the pivot at the centre, that a drag or pinch in the following gesture works as usual, and that callbacks come pivot first. For the level, 5 is accepted, while 1, 5.1 and NaN throw.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that handles its own touch gestures once touch is enabled. A one-finger drag
  * shifts the pivot, kept within the view's bounds, and a two-finger pinch changes scaleX and
- * scaleY together by the change in finger spacing relative to the width. The number of fingers
+ * scaleY together by the change in finger spacing relative to the width. With double-tap zoom
+ * switched on, two quick taps of one finger zoom in on the tapped point, or go back to the initial
+ * scale and a centred pivot when the view is already zoomed in. The number of fingers
  * down is counted in pointNum from the down and up events, and scaling runs only while that count
  * is two. Each pivot or scale change is reported through ScaleLayoutListener, with the pivot given
  * as fractions of the width and height.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,8 @@
     public static final float SCALE_MAX = 5.0f;
     //最小缩放比例
     private static final float SCALE_MIN = 1.0f;
+    //默认双击放大比例
+    private static final float SCALE_DOUBLE_TAP = 2.0f;
 
     /**
      * False by default, so onTouchEvent ignores every gesture until setIsCanTouch(true) is called.
@@ -31,9 +36,26 @@
     private ScaleLayoutListener scaleLayoutListener;
     /**
      * Fingers currently down: DOWN sets it to 1, POINTER_DOWN and POINTER_UP step it, and UP
-     * resets it to 0.
+     * resets it to 0. A gesture claimed by a double tap is not counted.
      */
     private int pointNum = 0;
+    /**
+     * False by default, so taps change nothing until setIsDoubleTapZoom(true) is called.
+     */
+    private boolean isDoubleTapZoom = false;
+    /**
+     * Scale applied when a double tap zooms in; always above SCALE_MIN and at most SCALE_MAX.
+     */
+    private float doubleTapScale = SCALE_DOUBLE_TAP;
+    /**
+     * Set when the second tap of a double tap lands and cleared by the next DOWN; the events in
+     * between neither drag nor pinch.
+     */
+    private boolean isDoubleTapHandled = false;
+    /**
+     * Null until double-tap zoom is first switched on, because creating it needs a Looper thread.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Finger spacing at the previous two-finger event; each scale step measures from it and then
      * replaces it.
@@ -71,6 +93,42 @@
 
     public void setIsCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+    }
+
+    /**
+     * 设置是否开启双击缩放，默认关闭
+     * It only has an effect while touch is enabled through setIsCanTouch(true).
+     */
+    public void setIsDoubleTapZoom(boolean isDoubleTapZoom) {
+        if (isDoubleTapZoom && gestureDetector == null){
+            gestureDetector = createGestureDetector();
+        }
+        this.isDoubleTapZoom = isDoubleTapZoom;
+    }
+
+    /**
+     * 设置双击放大比例
+     * The value must be above 1 and at most SCALE_MAX. It is used from the next zoom in; the
+     * current scale does not change.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(doubleTapScale > SCALE_MIN && doubleTapScale <= SCALE_MAX)){
+            throw new IllegalArgumentException("doubleTapScale must be above " + SCALE_MIN
+                    + " and at most " + SCALE_MAX + ": " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                isDoubleTapHandled = true;
+                toggleDoubleTapScale(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
 
@@ -88,6 +146,19 @@
         // Masking removes the pointer index bits, so POINTER_DOWN and POINTER_UP for any finger
         // match the cases below.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Cleared before the detector runs, because the detector reports a double tap while it
+        // handles the second DOWN.
+        if (action == MotionEvent.ACTION_DOWN){
+            isDoubleTapHandled = false;
+        }
+        if (isDoubleTapZoom){
+            gestureDetector.onTouchEvent(event);
+        }
+        // The new scale shifts the view coordinates of later events, so a finger that is still
+        // down would look like a drag; the rest of the gesture is ignored.
+        if (isDoubleTapHandled){
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 pointNum = 1;
@@ -232,6 +303,19 @@
             scaleLayoutListener.scaleCallback(SCALE_MIN);
         }
     }
+    /**
+     * 双击时在原始比例和双击放大比例之间切换
+     * The tapped point becomes the pivot, so it stays in place while the content grows around it.
+     * Listeners get moveCallback first and then scaleCallback in both directions.
+     */
+    private void toggleDoubleTapScale(float x,float y){
+        if (getScaleX() > SCALE_MIN){
+            setInitScale();
+        }else {
+            setPivot(x,y);
+            setScale(doubleTapScale);
+        }
+    }
 
     /**
      * scaleCallback receives the factor applied to both axes; moveCallback receives the pivot as
